The cold start trace reports only one total duration. When a launch gets slower, nobody can tell whether the time went into process and application setup before any activity existed, or into the splash and first real screen after that. Please have the trace also report those two portions in milliseconds, so a regression can be placed. The trace's name, start, end and log message should stay as they are.

At the end of a cold start, onActivityResumed logs the elapsed time since appStartTime, stops coldStartTrace and clears it. Nothing is attached to the trace at that point, so all that it carries out of this step is its own duration. A launch held up by heavy application setup and one held up by a slow splash screen look identical if their totals match. The object already keeps a firstActivityTime next to appStartTime, probably for the check against MAX_COLD_START_GAP_MS, and that is exactly the boundary I need between the two portions.

I want to put two metrics on the existing trace: start to first activity, and first activity to the resume that ends the cold start. Starting two further traces is the other obvious route, but then each would need its own stopping and abandoning rules, and the numbers for one launch would arrive as separate records. Metrics on the one trace stay tied to the total they explain, and they are sent only when that trace is stopped, so an abandoned launch adds nothing new. The order matters: a stopped Firebase trace accepts no more metrics, so they have to be written before coldStartTrace?.stop().

Take appStartTime at 10000, the first activity at 10800 and the final resume at 12300. Today the log says 2300ms and the trace stops with no breakdown. Afterwards the log still says 2300ms, and the trace also carries 800 and 1500, which add up to the logged figure. For that sum to hold, the log and the metrics must share a single clock reading, so I take the time once in onActivityResumed and pass it on. The trace's own duration is measured by the library, so it may differ from the sum by a little.

Two cases should yield no metrics rather than misleading ones. firstActivityTime is nullable, and it may still be null at the final resume, for instance if tracking begins after the activity was created; no split can be computed then. The timestamps are also wall-clock values, so a clock correction during launch can put them out of order. With a start at 10000 and a first activity at 9500, the first portion would be -500 and would distort any average, so I skip both metrics whenever the order is wrong. In either case the trace still stops normally and keeps its total. A forward clock jump is not detectable this way, and I accept that, since the logged figure has the same weakness.

A test should pin down the 800 and 1500 example, that both metrics are set before the trace stops, that a missing first activity time leaves them out while the trace still stops, and that an out-of-order clock does the same. It should also check that a resume still on the splash theme records nothing, because that path returns before reaching the new step.

@@ -39,6 +39,28 @@
     private val TAG = StartupTimeProvider::class.simpleName
 
     private val MAX_COLD_START_GAP_MS = TimeUnit.MINUTES.toMillis(1)
+
+    private const val METRIC_START_TO_FIRST_ACTIVITY = "start_to_first_activity_ms"
+    private const val METRIC_FIRST_ACTIVITY_TO_CONTENT = "first_activity_to_content_ms"
+
+    /**
+     * Splits the cold start into the time before the first activity was created and the time from
+     * there until [finishedAt], and puts both on the trace. It has to run before the trace is
+     * stopped, since a stopped trace takes no more metrics.
+     */
+    private fun recordLaunchPhases(finishedAt: Long) {
+        val trace = coldStartTrace ?: return
+        val startTime = appStartTime ?: return
+        // Without a recorded first activity there is no boundary to split at
+        val firstActivity = firstActivityTime ?: return
+
+        // The wall clock can be set back during the launch, and a negative phase would distort
+        // the averages, so only the total duration is reported then.
+        if (firstActivity < startTime || finishedAt < firstActivity) return
+
+        trace.putMetric(METRIC_START_TO_FIRST_ACTIVITY, firstActivity - startTime)
+        trace.putMetric(METRIC_FIRST_ACTIVITY_TO_CONTENT, finishedAt - firstActivity)
+    }
 
     /**
      * Removes only the activity callbacks, since onStop removes the process observer separately,
@@ -94,7 +116,10 @@
         if (activity.theme == ContextThemeWrapper(activity, R.style.SplashTheme).theme) {
             return
         }
-        Log.d(TAG, "Cold start finished after ${System.currentTimeMillis() - appStartTime!!}ms")
+        // One reading for both, so that the two phases add up to the logged total
+        val finishedAt = System.currentTimeMillis()
+        Log.d(TAG, "Cold start finished after ${finishedAt - appStartTime!!}ms")
+        recordLaunchPhases(finishedAt)
         coldStartTrace?.stop()
         coldStartTrace = null
         if (callbacksRegistered) {
